The read feed lays out every loaded item at once, so each extra page makes the screen heavier even though only a few items are visible. All categories also share one scroll offset. Someone deep in one category who opens another lands partway down it, and has lost their place on returning.

Only the part of the feed near the viewport should be composed. A category should open at the top the first time and reopen where the reader left it while its items are still loaded. Item appearance, order, the stay-informed prompt and the conditions for Load more stay the same.

The scrolling part of the feed is a Column with verticalScroll(rememberScrollState()), and it runs items.forEach over the whole list. A plain Column has no notion of a viewport, so it composes and measures every child, whether or not it is on screen. Load more asks the pager for another page, which probably extends the same list, so the cost of the screen grows with how far the reader has paged.

The second problem comes from the same line. The scroll state is remembered at one place in the composition, and nothing about that place depends on the selected category. When the category changes, the items are swapped but the ScrollState survives, and its pixel offset is applied to a list it has nothing to do with.

Suppose the reader is at offset 4000 in one category and opens another whose content can only scroll to 1500. ScrollState limits its value to the new maximum, so the second category opens at 1500, which is its very end. On returning, the offset is still 1500, and the original 4000 is gone. What I want instead is that the second category opens at its first row, and that the first one reopens at the row where it was left.

For the cost, take a list of 200 items. The present layout composes 200 item columns with two Text calls each, so 400 Texts, before counting the prompt or the button. A LazyColumn composes only the rows that fit the viewport, plus perhaps a few that it prepares ahead. That number depends on the screen height and not on how many pages are loaded.

LazyColumn is therefore the natural replacement, and it comes from the foundation library that this screen already uses. Its height is bounded, because the outer Column fills the screen and the feed is its last child. The rows above it, such as the error bar and the loading line, stay outside the scrolling area as they are today.

For the position, the simplest idea is to wrap the list in key(state.selectedCategory). That fixes the first visit, because each change of category starts with a fresh list state at the top. It also throws away the state of the category being left, so coming back would always start at the top. Keeping my own map of LazyListState objects would solve that, but I would then have to write the saving and restoring across activity recreation myself. rememberSaveableStateHolder does both: it keeps the saveable state of content that has left the composition, filed under a key, and it is itself saveable. The category id is a string, which is a valid key for it.

There is a trap in where the items are collected. collectAsStateWithLifecycle remembers its State without tying it to the flow, so when the flow changes it still returns the old value until its effect starts collecting the new one. Today that only means one pass with the previous category's items. With a restored list position it would matter much more. If the reader returns to row 30 and the first measure still sees a 10-item list from the other category, LazyColumn moves the position back to the end of those 10 items, and row 30 is lost.

So I collect the items inside the SaveableStateProvider block. That block starts with fresh remembered values whenever its key changes, so the collected state begins with the current value of the right pager's flow. The first measure then sees the list that the position belongs to. When there is no pager yet, noItems still stands in, and the remembered empty flow keeps its purpose.

I considered using smarticleId as the item key, since keys help a lazy list follow its rows when the data is reordered. LazyColumn throws if two items have the same key, though, and nothing here guarantees that a story cannot turn up on two pages. The present forEach tolerates such a repeat, and I don't want to turn it into a crash. Without keys the list goes by index, which works well as long as new pages arrive at the end, as they probably do. If the pager can put items at the front, the position would shift by that many rows, and keys would be worth revisiting once the ids are known to be unique.

The conditions around the list must not drift. Load more still needs a Loaded feed state, hasNextPage and enableLoadNextPage together, so Loaded with hasNextPage true and enableLoadNextPage false still gives no button. I evaluate this as one Boolean in ReadScreen, where feedState can be smart-cast, and pass the result down. The stay-informed prompt still depends on StayInformedState.Shown and still sits between the items and the button. Both become single lazy items, so they scroll with the feed as before.

I split the list, the item row and the prompt into private composables. They take plain values and callbacks, which means the pager's type need not be named and the view model stays in ReadScreen. The row keeps its full-width clickable Column, its padding, the title and the first publisher's name, or blank text if there are no articles. No public signature changes, and ReadInfobarLink, which the content screen constructs with a text, a link and an event id, is untouched.

There are limits to what is restored. If a category's items are gone when it reopens, for instance because the view model was recreated or because loading the category replaces its pager, the list is first measured empty and falls back to the top. A saved index means nothing without its items, so I accept that and say so in the KDoc. Whether loadFeedCategory keeps an existing pager when a category is chosen again still has to be checked, because the return visit depends on it.

One case needs no special handling. On the very first load the category may have no pager, then get one, while its key stays the same. The collected state then moves from the empty flow to the pager's flow, and the list fills from the top. A page that arrives later lengthens the list below the reader without moving the first visible row.

Tests should pin down the position first: scroll category A to a known row, select B, check that B shows its first item, select A again and check that the known row is visible. A should have many more items than B, so that the test fails if A's position is ever measured against B's list. Another test should give two items the same smarticleId and check that both rows appear. Each combination behind Load more deserves a check too. A UI test that looks for an item far down the feed has to scroll to it first, since a row that is not composed has no node to find.

@@ -4,7 +4,8 @@
  * caller's callbacks. Each category has its own pager in state.pages. The selected pager's load
  * states are fed back to the view model, which turns them into the feed state, the error bar and
  * page-loaded tracking that the layout reads. Items come from the pager's own flow, and further
- * pages load only through Retry and Load more.
+ * pages load only through Retry and Load more. The items are laid out lazily, and each category
+ * keeps its own scroll position.
  */
 package com.lanvora.content.features.read.view
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,8 @@
 
 /**
  * The read feed: its categories, the chosen category's items page by page, the error bar, the infobar and the
- * stay-informed prompt.
+ * stay-informed prompt. A category opens at the top the first time, and after that where the reader left it, as
+ * long as its items are still loaded.
  */
 @Composable
 fun ReadScreen(
@@ -102,7 +107,11 @@
      * recomposition, not a new one each time.
      */
     val noItems = remember { MutableStateFlow(emptyList<SmarticleModel>()) }
-    val items by (pager?.items ?: noItems).collectAsStateWithLifecycle()
+    /**
+     * Keeps the scroll position of every category that has been opened, under the category's id,
+     * while another category is on screen.
+     */
+    val feedPositions = rememberSaveableStateHolder()
     val feedState = state.feedState
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -143,29 +152,77 @@
         }
         // The loading line shows above the items already loaded, which stay in place.
         if (feedState == FeedLoadingState.Loading) Text("Loading…")
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            items.forEach { item ->
-                Column(
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.openSmarticle(item.smarticleId) }.padding(vertical = 8.dp),
-                ) {
-                    Text(item.title, style = MaterialTheme.typography.titleMedium)
-                    // Publisher of the first article, or blank when the item has no articles.
-                    Text(item.articles.firstOrNull()?.publisher?.name.orEmpty(), style = MaterialTheme.typography.bodySmall)
-                }
-            }
-            if (state.stayInformedState == StayInformedState.Shown) {
-                Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                    Text("Stay informed: get the big stories as they break.")
-                    Button(onClick = { viewModel.onStayInformedTriggered() }) { Text("Turn on notifications") }
-                }
-            }
-            // Load more needs three things together: the last load finished, there is a next page,
-            // and the view model allows paging. For example, Loaded with hasNextPage true but
-            // enableLoadNextPage false shows no button.
-            if (feedState is FeedLoadingState.Loaded && feedState.hasNextPage && state.enableLoadNextPage) {
-                TextButton(onClick = { pager?.loadNextPage() }) { Text("Load more") }
-            }
-        }
+        // Load more needs three things together: the last load finished, there is a next page,
+        // and the view model allows paging. For example, Loaded with hasNextPage true but
+        // enableLoadNextPage false shows no button.
+        val canLoadMore = feedState is FeedLoadingState.Loaded && feedState.hasNextPage && state.enableLoadNextPage
+        feedPositions.SaveableStateProvider(state.selectedCategory) {
+            // Collected in here so that a change of category starts from the new pager's items.
+            // Collected outside, the first layout would still see the previous category's items,
+            // and a shorter list would cut the restored position down to its own end.
+            val items by (pager?.items ?: noItems).collectAsStateWithLifecycle()
+            ReadFeed(
+                feedItems = items,
+                isStayInformedShown = state.stayInformedState == StayInformedState.Shown,
+                canLoadMore = canLoadMore,
+                onOpenItem = { viewModel.openSmarticle(it.smarticleId) },
+                onStayInformed = { viewModel.onStayInformedTriggered() },
+                onLoadMore = { pager?.loadNextPage() },
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the feed: the items, then the stay-informed prompt, then Load more. Rows
+ * are composed only when they come near the viewport, so a long feed costs no more than a short one.
+ */
+@Composable
+private fun ReadFeed(
+    feedItems: List<SmarticleModel>,
+    isStayInformedShown: Boolean,
+    canLoadMore: Boolean,
+    onOpenItem: (SmarticleModel) -> Unit,
+    onStayInformed: () -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    LazyColumn(state = rememberLazyListState()) {
+        // No key is given: LazyColumn throws on duplicate keys, and the same smarticleId could
+        // turn up on two pages.
+        items(feedItems) { feedItem ->
+            FeedItem(feedItem, onClick = { onOpenItem(feedItem) })
+        }
+        if (isStayInformedShown) {
+            item { StayInformedPrompt(onTurnOn = onStayInformed) }
+        }
+        if (canLoadMore) {
+            item {
+                TextButton(onClick = onLoadMore) { Text("Load more") }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the feed: the title with the publisher below it. The whole row is clickable.
+ */
+@Composable
+private fun FeedItem(feedItem: SmarticleModel, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(feedItem.title, style = MaterialTheme.typography.titleMedium)
+        // Publisher of the first article, or blank when the item has no articles.
+        Text(feedItem.articles.firstOrNull()?.publisher?.name.orEmpty(), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The invitation to turn on notifications, shown below the items.
+ */
+@Composable
+private fun StayInformedPrompt(onTurnOn: () -> Unit) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text("Stay informed: get the big stories as they break.")
+        Button(onClick = onTurnOn) { Text("Turn on notifications") }
     }
 }
 
